The trustee list can be narrowed to effective or expired entries, but the filter does not stick. Pulling to refresh or deleting entries brings back the full, unfiltered list. A user who is looking at expired trustees and deletes some of them ends up on a different list from the one they were working in.

The list should remember which filter is in effect, and both refresh and a successful delete should reload that same view. The host activity also needs a way to return to the full, unfiltered list on purpose.

Two loaders fill the list today. `loadTrustees` asks `ApprovalApi.findTrusteesByUser` for every trustee of `PlatformApp.userId`. `loadTrusteesByEffect(effect)` asks `findTrusteesByUserByEffect` with a filter. Both clear `items`, close the delete menu, show the progress dialog and fill the list in their callback. The fragment does not record which of the two produced the list on screen.

Pull-to-refresh and the delete success path both end in a direct call to `loadTrustees()`. Suppose the activity has called `loadTrusteesByEffect(E)` for some filter value E. A pull on the list then sends `findTrusteesByUser(userId)` and shows every trustee, and the E filter is silently gone. Deleting two selected rows from that filtered list does the same: the success callback calls `loadTrustees()`, so the user sees the unfiltered list right after deleting. This is the gap. The filter lives only in the argument of one call.

The fix is to keep the filter as state. I add a `currentEffect` field, where null means the unfiltered view. `loadTrusteesByEffect` stores its argument there before loading. `loadTrustees` sets it back to null, because it is by definition the unfiltered load. A private `reloadTrustees` picks the matching loader from the field: `loadTrustees()` when it is null, otherwise `loadTrusteesByEffect(currentEffect)`. The refresh listener and the delete success callback call `reloadTrustees` instead of `loadTrustees`.

Making the two loaders set the field themselves, rather than having callers manage it, keeps the state honest whichever path starts a load. That covers `onActivityCreated`, the activity calling `loadTrusteesByEffect`, or a reload. I considered folding the two loaders into one method with a nullable effect, since their bodies are almost identical. That would rewrite much more than the feature needs, and it would change which API call is made for the unfiltered case. I keep the two API calls exactly as they are.

One consequence needs care. Today pull-to-refresh and a successful delete are, in effect, the only ways for a user to get back to the full list after filtering. Once refresh and delete respect the filter, those accidental escapes are gone. So I add a public `showAllTrustees()` that simply calls `loadTrustees()`, which also clears the filter. The activity can wire that to an "all" choice. `loadTrustees` itself stays private, and `loadTrusteesByEffect` keeps its public signature, so existing callers compile and behave as before.

Edge cases follow from the null check. If the activity calls `loadTrusteesByEffect(null)`, the request goes out with null exactly as today. Later reloads then see a null `currentEffect` and use `findTrusteesByUser`, so null reads as "no filter". I do not treat any other value, such as an empty string, specially. `onActivityCreated` still calls `loadTrustees()`, so a recreated view starts unfiltered, as it does now. Each reload still clears the list, hides the delete menu and shows the progress dialog, because it goes through the same two loaders. The delete callback still dismisses its dialog before reloading.

Two comments become false with this change and must be corrected. The refresh listener's comment credits `loadTrustees` with showing the dialog. The delete callback's comment says `loadTrustees` refreshes the list on success. Both now go through the reload, so I reword them.

A test should pin down three things. After `loadTrusteesByEffect(E)`, a refresh must issue `findTrusteesByUserByEffect(userId, E)`, and so must a successful delete. After `showAllTrustees()`, a refresh must issue `findTrusteesByUser(userId)`. A fresh fragment with no filter ever set must refresh with the unfiltered call, exactly as it does today.

@@ -55,6 +55,11 @@
 	 * notifyDataSetChanged so the list view follows.
 	 */
 	private ArrayList<TrusteeItem> items = new ArrayList<>();
+	/**
+	 * The effect filter of the list now shown, or null when all trustees are listed. Pull-to-refresh
+	 * and a successful delete reload with this filter so the user stays on the same view.
+	 */
+	private String currentEffect;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,12 +94,12 @@
 		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Stops the spinner straight away; the progress dialog shown by loadTrustees marks
-				// the load instead.
+				// Stops the spinner straight away; the progress dialog shown by the reload marks
+				// the load instead. The reload keeps the current effect filter.
 				if (swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
-				loadTrustees();
+				reloadTrustees();
 			}
 		});
 
@@ -107,9 +112,30 @@
 	}
 
 	/**
+	 * Drops any effect filter and lists all trustees of the current user again.
+	 */
+	public void showAllTrustees() {
+		loadTrustees();
+	}
+
+	/**
+	 * Reloads the list with the filter now in use: all trustees when none is set, otherwise the
+	 * trustees matching currentEffect.
+	 */
+	private void reloadTrustees() {
+		if (currentEffect == null) {
+			loadTrustees();
+		} else {
+			loadTrusteesByEffect(currentEffect);
+		}
+	}
+
+	/**
 	 * " 获取委托人信息 "
 	 */
 	private void loadTrustees() {
+		// This is the unfiltered view, so later reloads list all trustees too.
+		currentEffect = null;
 		// Clearing before the request means a failed load leaves the list empty and the empty view
 		// showing.
 		items.clear();
@@ -141,7 +167,9 @@
 	 */
 	public void loadTrusteesByEffect(String effect) {
 		// Same flow as loadTrustees, except that effect is passed to findTrusteesByUserByEffect as
-		// the filter.
+		// the filter. The filter is remembered so refreshes and deletes keep to it; a null effect
+		// makes later reloads list all trustees.
+		currentEffect = effect;
 		items.clear();
 		adapter.notifyDataSetChanged();
 		hideDeleteMenu();
@@ -217,13 +245,14 @@
 															boolean suc,
 															String message) {
 														// The dialog is dismissed in both outcomes. On
-														// success, loadTrustees shows its own dialog and
-														// refreshes the list; on failure, the callback's
+														// success, the reload shows its own dialog and
+														// refreshes the list with the current effect
+														// filter; on failure, the callback's
 														// message is shown as an error toast.
 														activity.dismissProgressDialog();
 														if (suc) {
 															// 刷新界面
-															loadTrustees();
+															reloadTrustees();
 															ToastUtil
 																	.show(
 																			getActivity(),
